Checking content by its bytes recognises only BZ, EXE and DLL. Ordinary zip, rar, 7z, gzip and compress (.Z) data, LZH archives and ISO images are reported as not compressed, although the type list names them. Please make byte detection recognise these formats too, including LZH and ISO, whose marker does not sit at the first byte. Callers should also be able to learn which type the bytes indicate, with UNKNOWN when nothing fits, because a plain yes or no is not enough to choose a handler. zlib may stay undetected. Content recognised today must still be recognised.

The byte-based check walks over every constant and compares its signature with the front of the content. The loop itself is sound; what starves it is the table. ZIP, JAR, WAR, RAR, RAR5, SEVENZ, GZ, GZIP, TGZ, BZ2, Z, LZH and ISO all carry an empty array, and the loop skips any signature of length zero. Only BZ, with 0x42 0x5A, and EXE and DLL, with 0x4D 0x5A, can ever match.

Take the start of a gzip file, 0x1F 0x8B 0x08 0x00. Today GZ, GZIP and TGZ are skipped as empty, BZ compares 0x42 0x5A with 0x1F 0x8B and fails, EXE and DLL fail as well, and the method returns false. Once GZ holds 0x1F 0x8B, the same four bytes match at GZ and the answer becomes true.

So the first step is to fill in the table with the well-known markers. ZIP, JAR and WAR share the local file header 0x50 0x4B 0x03 0x04, since the latter two are zip containers. GZ, GZIP and TGZ share 0x1F 0x8B. SEVENZ gets its six bytes, Z gets 0x1F 0x9D, and BZ2 gets 0x42 0x5A 0x68. Bytes of 0x80 and above need a cast in Java, because the literal is an int outside the byte range.

LZH and ISO do not fit the present comparison, which always copies from index 0. An LZH header starts with a header size and a checksum, and the method id beginning with "-lh" follows at index 2. An ISO image leaves its first sixteen sectors of 2048 bytes to the system, and "CD001" comes one byte into the next sector, at 0x8001. I therefore give each constant an offset for its signature. A second constructor takes it, and the existing two-argument one passes 0, so the other constants need no extra argument.

I could instead handle these two formats with special branches inside the loop. That would split the knowledge of a format between the table and the code, while the enum is clearly meant to be the table. An offset is one more column, and the loop stays uniform.

The second gap is that the loop knows which constant matched and then throws that away by returning true. I move the loop into getCompressHeadEnum, which returns the matching constant or UNKNOWN, and isCompressContent for bytes becomes a comparison of that result with UNKNOWN. The name follows the existing extension lookup, getCompressExtEnum. Having one loop behind both methods means the yes or no answer and the type cannot drift apart.

Returning a type makes declaration order matter, because several constants share a signature. The first match wins, so zip-based content gives ZIP even if it is really a jar, gzip content gives GZ, and 0x4D 0x5A gives EXE rather than DLL. That is honest: these bytes alone cannot separate the variants, and looking inside the container is a different job. I state the rule in a comment so that nobody expects JAR from it.

Two pairs overlap without being equal, and both work out. BZ2 stands before BZ, so content starting "BZh9" is true today through BZ and becomes BZ2 under the new lookup, still true for the boolean. "BZ" followed by something other than "h" misses BZ2 and falls through to BZ, so nothing recognised now is lost. RAR ends in 0x07 0x00 and RAR5 in 0x07 0x01 0x00, so a version 5 archive fails RAR at the seventh byte and then matches RAR5.

The length guard has to change along with the offset. Comparing only the signature length with the content length would let a short array reach copyOfRange with a start beyond its end, which throws for nearly any small content at ISO. The guard now skips a signature when offset plus length exceeds the content length. For ISO that sum is 32774, so an image is recognised only if at least that many bytes are passed in; a caller that reads just a small head still gets UNKNOWN.

ZLIB keeps its empty signature on purpose. A zlib stream has a two-byte header with several valid values, commonly starting with 0x78, which is the letter x, and some of the pairs are plain printable text. Matching them would call ordinary text compressed. LZH has a milder form of this risk: text whose third to fifth characters are "-lh" matches. I accept it because it takes three exact bytes at a fixed place, and listing every method id in full would need several signatures per constant. An empty zip, which starts with 0x50 0x4B 0x05 0x06, also stays unrecognised for that reason.

For compatibility, the visible difference is that the byte check now answers true for the added formats, which is the purpose. Null and empty content still give false, now by way of UNKNOWN. The HTTP sender calls isCompressContent with a file name, so it takes the extension route, and the extension strings are unchanged. Anyone reading a constant's public signature array will see real bytes where it was empty, and needs the new offset to interpret LZH and ISO. The class comment that says only three types can match becomes false, so I rewrite it.

Tests should pin one positive sample per distinct signature, checking both the type and the boolean. They should also cover "BZh9" against "BZ0", RAR against RAR5, LZH bytes placed at index 2, and an array of exactly 32774 bytes with "CD001" at the end giving ISO while one byte less gives UNKNOWN. Null, an empty array, a single byte and a zlib header should all yield UNKNOWN without an exception.

@@ -2,8 +2,10 @@
  * Lists archive and executable types, each with a file extension and a header byte signature, and
  * offers two ways to classify content: by extension name or by leading bytes. Extension lookup
  * normalises the name and returns the first constant whose ext matches, falling back to UNKNOWN.
- * Header lookup compares the start of the content with each non-empty signature. Only BZ, EXE and
- * DLL have non-empty signatures, so header detection can match only those.
+ * Header lookup compares the content with each non-empty signature at that signature's offset and
+ * returns the first constant that matches, or UNKNOWN. Types that share a signature cannot be told
+ * apart by bytes, so the one declared first stands for all of them: ZIP for JAR and WAR, GZ for
+ * GZIP and TGZ, EXE for DLL. ZLIB has no signature and is found by extension only.
  */
 package app.util;
 
@@ -11,47 +13,59 @@
 import java.util.Locale;
 
 public enum CompressType {
-	ZIP("zip", new byte[] {}),
+	ZIP("zip", new byte[] {0x50, 0x4B, 0x03, 0x04}),
 
-	JAR("jar", new byte[] {}),
+	JAR("jar", new byte[] {0x50, 0x4B, 0x03, 0x04}),
 	
-	WAR("war", new byte[] {}),
+	WAR("war", new byte[] {0x50, 0x4B, 0x03, 0x04}),
 	
-	RAR("rar", new byte[] {}),
+	RAR("rar", new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00}),
 	
-	RAR5("rar", new byte[] {}),
+	RAR5("rar", new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01, 0x00}),
 	
-	SEVENZ("7z", new byte[] {}),
+	SEVENZ("7z", new byte[] {0x37, 0x7A, (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C}),
 	
-	GZ("gz", new byte[] {}),
+	GZ("gz", new byte[] {0x1F, (byte) 0x8B}),
 	
-	GZIP("gzip", new byte[] {}),
+	GZIP("gzip", new byte[] {0x1F, (byte) 0x8B}),
 	
-	TGZ("tgz", new byte[] {}),
+	TGZ("tgz", new byte[] {0x1F, (byte) 0x8B}),
 	
-	BZ2("bz2", new byte[] {}),
+	// Must stay before BZ, whose shorter signature also matches bzip2 content.
+	BZ2("bz2", new byte[] {0x42, 0x5A, 0x68}),
 	
 	BZ("bz", new byte[] {0x42, 0x5A}),
 	
-	Z("z", new byte[] {}),
+	Z("z", new byte[] {0x1F, (byte) 0x9D}),
 	
+	// The two-byte zlib header has several valid forms, some of them printable text, so it is
+	// too weak to serve as a signature.
 	ZLIB("zlib", new byte[] {}),
 	
-	LZH("lzh", new byte[] {}),
+	// "-lh", the start of the method id, after the header size and checksum bytes.
+	LZH("lzh", 2, new byte[] {0x2D, 0x6C, 0x68}),
 	
 	EXE("exe", new byte[] {0x4D, 0x5A}),
 	
 	DLL("dll", new byte[] {0x4D, 0x5A}),
 	
-	ISO("iso", new byte[] {}),
+	// "CD001" in the first volume descriptor, which follows 16 sectors of 2048 bytes.
+	ISO("iso", 0x8001, new byte[] {0x43, 0x44, 0x30, 0x30, 0x31}),
 	
 	UNKNOWN("unknown", new byte[] {});
 	
 	public final String ext;
 	
+	/** Index in the content at which magicNumberByteArr is expected. */
+	public final int magicNumberOffset;
+	
 	public final byte[] magicNumberByteArr;
 	private CompressType(String ext, byte[] magicNumberByteArr) {
+		this(ext, 0, magicNumberByteArr);
+	}
+	private CompressType(String ext, int magicNumberOffset, byte[] magicNumberByteArr) {
 		this.ext=ext;
+		this.magicNumberOffset=magicNumberOffset;
 		this.magicNumberByteArr=magicNumberByteArr;
 	}
 
@@ -94,32 +108,44 @@
 	 * 根据文件头部字节判断文件是否是压缩文件
 	 */
 	public static boolean isCompressContent(byte[] contentByteArr) {
-		// Null or empty content returns false.
+		return CompressType.getCompressHeadEnum(contentByteArr) != CompressType.UNKNOWN;
+	}
+	
+	/**
+	 * 根据文件头部字节获得文件的枚举类型
+	 */
+	public static CompressType getCompressHeadEnum(byte[] contentByteArr) {
+		// Null or empty content gives UNKNOWN.
 		int len = contentByteArr == null ? -1 : contentByteArr.length;
 		if (len <= 0) {
-			return false;
+			return CompressType.UNKNOWN;
 		}
+		// The first match in declaration order wins, so zip-based content gives ZIP and never JAR.
 		for (final CompressType compressType : CompressType.values()) {
 			final byte[] magicNumberByteArr = compressType.getMagicNumberByteArr();
-			// Empty signatures and signatures longer than the content are skipped, so only the
-			// non-empty entries can match.
-			if (magicNumberByteArr.length == 0 || magicNumberByteArr.length > len) {
+			final int start = compressType.getMagicNumberOffset();
+			final int end = start + magicNumberByteArr.length;
+			// Empty signatures and signatures that would end beyond the content are skipped.
+			if (magicNumberByteArr.length == 0 || end > len) {
 				continue;
 			}
 			if(compressType == CompressType.UNKNOWN) {
 				continue;
 			}
-			final byte[] headByteArr = Arrays.copyOfRange(contentByteArr, 0, magicNumberByteArr.length);
+			final byte[] headByteArr = Arrays.copyOfRange(contentByteArr, start, end);
 			if (Arrays.equals(magicNumberByteArr, headByteArr)) {
-				return true;
+				return compressType;
 			}
 		}
-		return false;
+		return CompressType.UNKNOWN;
 	}
 	
 	public String getExt() {
 		return this.ext;
 	}
+	public int getMagicNumberOffset() {
+		return this.magicNumberOffset;
+	}
 	public byte[] getMagicNumberByteArr() {
 		return this.magicNumberByteArr;
 	}
